Gestures have left and right counterparts, but nothing in Gesture says which belongs with which. Anyone who wants to carry bindings from one screen edge to the other has to write their own table of pairs, and such a table can easily miss a hold or diagonal form.

Please let callers get the left-right mirror image of a gesture, and mirror a whole map of bindings by gesture in one call. Gestures without a side should map to themselves, and no binding may be lost or reordered. Keys, parcels and which gestures are allowed must stay as they are.

Each constant of Gesture carries key, titleRes and iconRes, and none of these says how one constant relates to another. That SWIPE_LEFT and SWIPE_RIGHT are counterparts is expressed only in their names. The program also has a data class GestureEdgeConfig, which probably describes what is bound on one screen edge. Reusing such bindings on the opposite edge needs exactly the relation that the enum leaves out, because a swipe to the right from one side corresponds to a swipe to the left from the other.

The relation belongs in the enum itself, since it is a fact about the gestures and not about any screen that uses them. I add a member function mirrored() that returns the counterpart. It swaps left and right, and keeps both the up or down part and the hold. So SWIPE_UP_LEFT_HOLD has to give SWIPE_UP_RIGHT_HOLD, and not SWIPE_DOWN_RIGHT_HOLD, which would be the opposite direction instead of the mirror image.

The cheapest implementation would exchange the words LEFT and RIGHT in name and pass the result to valueOf, which CREATOR already uses to read parcels. I decide against it. It would make the constant names carry yet another meaning, and a constant whose counterpart is missing would only show up as an IllegalArgumentException at run time. Working on key has the same weakness, and it would also need a lookup from key back to the constant.

Another way is an additional constructor property that points to the counterpart. That does not work well for an enum, because the first constant of a pair would have to refer to one that is not initialised yet. A third way is an override per constant, as the diagonal swipes do for isAllowed. That would give twelve constants a body for one line each, and a default returning this would silently cover a new constant for which somebody forgot the override.

So mirrored() is a when over this, used as an expression and without an else branch. All pairs then stand together and can be checked at a glance. The compiler also rejects the function as soon as a constant is added without a branch. The price is that each pair is written twice, once per direction. I accept that because the table is short, and a test can check cheaply that both directions agree.

The constants without a side need a decision. SWIPE_UP, SWIPE_UP_HOLD, SWIPE_DOWN, SWIPE_DOWN_HOLD, TAP, DOUBLE_TAP and HOLD return themselves. Returning null would be possible, but every caller that mirrors a set of bindings would then have to replace the null with the same gesture again. A tap on one edge corresponds to a tap on the other, so returning the gesture itself is also the correct answer in substance.

For whole sets of bindings I add mirrorKeys to the companion object. It takes a Map from Gesture to any value type and applies mirrored() to each key through mapKeys. In general mapKeys can lose entries when two keys become equal, but that cannot happen here because no two gestures share a mirror image. The result also keeps the iteration order of the map passed in, and that map is left alone. The value type stays generic, because the enum should not know what a gesture is bound to.

Two examples show the difference. For SWIPE_LEFT_HOLD the enum offers no way to its counterpart today, while mirrored() returns SWIPE_RIGHT_HOLD. Take a map with SWIPE_LEFT bound to "back", TAP to "home" and SWIPE_RIGHT to "recents". At present a caller has to rebuild it by hand. With mirrorKeys the result has SWIPE_RIGHT bound to "back", TAP to "home" and SWIPE_LEFT to "recents", in that order. The two swipes trade places without overwriting each other, since the result is a new map.

Gestures that are not allowed deserve a thought as well. The diagonal constants override isAllowed to return false, yet they remain values that a map may contain. mirrorKeys therefore mirrors them like any other entry instead of filtering them out, because dropping a binding without telling the caller would be a surprise. Mirroring also never turns an allowed gesture into a forbidden one, since all diagonal swipes are off together. I record that in the comment on isAllowed, so that nobody later enables only one half of a pair. Parcels still hold only the constant name, so nothing changes for them or for key.

A test should loop over all constants and check that mirrored() applied twice returns the starting constant, which also proves that no two gestures share an image. It should check that isAllowed() agrees for both halves of each pair, and that the seven gestures without a side return themselves. A few literal pairs are needed too, including a diagonal hold, because a wrong but symmetric table would pass the loop. For mirrorKeys, the map with both horizontal swipes and a tap covers values, size and order, and an empty map should give an empty map.

@@ -3,7 +3,9 @@
  * resources for display. isAllowed reports whether a gesture may be offered, and the eight
  * diagonal swipes override it to return false. The enum is Parcelable by writing its constant
  * name, which CREATOR turns back into the same constant with valueOf, so a parcel written by one
- * build only reads back if that name still exists.
+ * build only reads back if that name still exists. mirrored gives the left-right mirror image of a
+ * gesture, and mirrorKeys does the same for a whole map of bindings, so that what is bound on one
+ * screen edge can be carried over to the other.
  */
 package com.rallazo.vivid.gestures.data
 
@@ -16,6 +18,9 @@
 /**
  * key is a separate string from the constant name, so renaming a constant changes what is parceled
  * but leaves key untouched.
+ *
+ * Constants with a left or right part come in pairs that differ only in that part. The pairs are
+ * listed in mirrored, where every new constant needs a branch as well.
  */
 enum class Gesture(
   val key: String,
@@ -137,6 +142,35 @@
   );
 
   /**
+   * The left-right mirror image of this gesture: left and right trade places, while the up or down
+   * part and the hold stay. Gestures without a side return themselves.
+   *
+   * Mirroring twice gives the first gesture again. There is deliberately no else branch, so a new
+   * constant does not compile until its mirror image is given here.
+   */
+  fun mirrored(): Gesture = when (this) {
+    SWIPE_LEFT -> SWIPE_RIGHT
+    SWIPE_LEFT_HOLD -> SWIPE_RIGHT_HOLD
+    SWIPE_UP_LEFT -> SWIPE_UP_RIGHT
+    SWIPE_UP_LEFT_HOLD -> SWIPE_UP_RIGHT_HOLD
+    SWIPE_UP_RIGHT -> SWIPE_UP_LEFT
+    SWIPE_UP_RIGHT_HOLD -> SWIPE_UP_LEFT_HOLD
+    SWIPE_RIGHT -> SWIPE_LEFT
+    SWIPE_RIGHT_HOLD -> SWIPE_LEFT_HOLD
+    SWIPE_DOWN_RIGHT -> SWIPE_DOWN_LEFT
+    SWIPE_DOWN_RIGHT_HOLD -> SWIPE_DOWN_LEFT_HOLD
+    SWIPE_DOWN_LEFT -> SWIPE_DOWN_RIGHT
+    SWIPE_DOWN_LEFT_HOLD -> SWIPE_DOWN_RIGHT_HOLD
+    SWIPE_UP,
+    SWIPE_UP_HOLD,
+    SWIPE_DOWN,
+    SWIPE_DOWN_HOLD,
+    TAP,
+    DOUBLE_TAP,
+    HOLD -> this
+  }
+
+  /**
    * No file descriptors are written, so the flags are zero.
    */
   override fun describeContents() = 0
@@ -151,12 +185,26 @@
 
   /**
    * Default for the straight swipes, taps and hold; only the diagonal constants override it.
+   *
+   * A gesture and its mirrored image give the same answer. Keep it that way when changing an
+   * override, or mirrored bindings could end up on a gesture that is not offered.
    */
   open fun isAllowed(): Boolean {
     return true
   }
 
   companion object {
+    /**
+     * Mirrors the gesture of every entry in bindings and keeps its value.
+     *
+     * No two gestures share a mirror image, so no entry overwrites another. The entries keep their
+     * order, those for gestures that are not allowed are mirrored too, and bindings itself is not
+     * changed.
+     */
+    fun <T> mirrorKeys(bindings: Map<Gesture, T>): Map<Gesture, T> {
+      return bindings.mapKeys { (gesture, _) -> gesture.mirrored() }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Gesture> = object : Parcelable.Creator<Gesture> {
       // readString!! throws on a null entry, and valueOf throws IllegalArgumentException on a name
